Today the users client can look a user up by id or by email, or fetch the whole collection. Anyone who needs a selection, such as several emails at once, everyone sharing an email, or users that differ in some field, has to load every user and filter in their own code.

We want callers to be able to ask the storage for the users that meet one or more conditions on their fields, and to get either all matches or just the first. Callers should not have to write storage queries themselves. The existing lookups must keep answering as they do now.

The public reading side of this class is narrow. getUserByEmail builds one fixed query on user.email and keeps only the first result, and getUsers passes null to the private query method and returns everything. Between one user and all users there is nothing. Yet query already takes an arbitrary JSON string, so the ability to select exists inside the class and is simply never offered to callers in a general form.

The gap is easiest to see with a shared email. The comment in getUserByEmail says that when several users share one, the first returned wins. If two stored users both have the email "x@y", the present method sends {"user.email":"x@y"}, the storage answers with two documents, both are converted, and the second is thrown away by users.get(0). A caller who wants both can only call getUsers and compare emails itself. The resources service already fetches the full list that way, so whole-collection reads are a real pattern in the program.

The cheapest answer is to make query public. I don't want that, because every caller would then have to know that the stored document wraps the user in a "user" object, that paths need that prefix, and how the storage spells its operators. Those are details of how this class stores things. If the layout ever changed, each hand-written string elsewhere would have to be found and changed with it.

A second candidate is a method taking a map from field to value. It covers plain equality well, but a map holds one entry per key, so two conditions on the same field cannot both be expressed, and anything beyond equality needs a convention hidden in the value type. One method per field, in the manner of getUserByEmail, is worse still: the class grows with the model and combinations multiply. So I settle on a small nested class, Criteria, that gathers conditions, and two methods that take it: findUsers for all matches and findUser for the first one or null.

Criteria offers three conditions. is asks for a value, isNot is its exact opposite, and isOneOf takes a collection of accepted values. Callers name a field by its path inside the user, so they write "email" and the prefix is put in front by the class. That prefix becomes a constant, USER_PATH, shared with getUserByEmail, which leaves one spelling of "user." for both ways of building a query.

Conditions are kept in a JSONArray and sent under $and, instead of being merged into one object. In a single JSONObject, a second put on the same key replaces the first, so isNot("email", "x@y") followed by isNot("email", "z@y") would quietly exclude only the second address. With the array the query is {"$and":[{"user.email":{"$ne":"x@y"}},{"user.email":{"$ne":"z@y"}}]}, and both conditions hold. The price is a slightly longer query when there is just one condition, which I accept for having one shape to reason about.

Taking the shared email again, a Criteria with is("email", "x@y") produces {"$and":[{"user.email":"x@y"}]}. findUsers returns both users in the order the storage gives them, and findUser returns the first. getUserByEmail("x@y") goes on sending {"user.email":"x@y"} and returning the first match, since joining "user." and "email" gives the same key as before. I deliberately leave that method on its own query instead of routing it through Criteria: the authenticator depends on it, and there is no gain in altering what it sends. Only the choice of the first element moves into a small helper called first, which findUser needs as well.

For several values at once, isOneOf("email", ...) with "x@y" and "z@y" gives {"$and":[{"user.email":{"$in":["x@y","z@y"]}}]}, one request where today it takes two calls or a full read. An empty collection produces an empty $in list, which matches no user. That is the right answer to "one of nothing", and it falls out without a special branch.

Two edge cases do need a decision. A null value in is becomes JSONObject.NULL, so the query carries an explicit null, and in the MongoDB query language that matches documents where the field is null or missing. That makes "users without this field" expressible, and isNot with null then means the users that have it. The other case is a Criteria with no condition at all. MongoDB rejects an empty $and, so toQuery returns null there, which is precisely what getUsers hands to query, and the caller gets all the users. No condition excluding nobody is also the natural reading.

The one assumption I lean on is that the storage service passes these operators through to a MongoDB-style engine. The dotted user.email key and the "_id" in the stored documents make that probable, but $and, $ne and $in still have to be checked against a running service. It is also worth checking that the JSON stored for a user carries its id, because isOneOf("id", ...) would then fetch a set of users by id in one request.

Compatibility is simple. No public signature changes, the stored documents are untouched, and results go through the same loop with toUser as before, so a user found by criteria is built exactly like one from getUsers. The builder methods declare throws Exception like the rest of the class, which also keeps them valid should the org.json release in use have a checked JSONException. The comment at the head of the source describes how users are stored and read, so it should mention this way of selecting them too.

Tests should pin the behaviour against a storage holding a few users, two of them with the same email. findUsers on that email must return both, findUser must return the same user as getUserByEmail, and findUser on an unknown email must return null. Beyond that I want a case with two isNot conditions on one field, since that is what the array is for, one with isOneOf on an empty collection expecting an empty list, and one with an empty Criteria expecting as many users as getUsers gives.

@@ -2,7 +2,8 @@
  * Stores users in one collection of the storage service and reads them back. Each user is
  * marshalled to JSON and sent as the text of a json element; each result is parsed back, its
  * "user" part unmarshalled and its id taken from the document's "_id". The static block registers
- * the user model with the JSON JAXB context once, before any of this runs.
+ * the user model with the JSON JAXB context once, before any of this runs. A selection of users is
+ * asked for with a Criteria, which writes the storage query so that callers need not know it.
  */
 package fr.belmerix.gind.users.backend;
 
@@ -19,9 +20,11 @@
 import fr.belmerix.gind.users.model.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bson.Document;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -40,6 +43,9 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Where the fields of a user are in its stored document.
+	private static final String USER_PATH = "user.";
 
 	private String collection = null;
 	private StorageClient storage = null;
@@ -96,12 +102,30 @@
 	public GJaxbUser getUserByEmail(String email) throws Exception {
 		// Matches on the nested field user.email; when several users share an email the first one
 		// returned wins, and no match gives null.
-		List<GJaxbUser> users = query(new JSONObject().put("user.email", email).toString());
-		return users.isEmpty() ? null : users.get(0);
+		return first(query(new JSONObject().put(USER_PATH + "email", email).toString()));
 	}
 
 	public List<GJaxbUser> getUsers() throws Exception {
 		return query(null);
+	}
+
+	/**
+	 * The users that meet every condition of the criteria, in the order the storage gives them; all
+	 * the users when the criteria holds no condition.
+	 */
+	public List<GJaxbUser> findUsers(Criteria criteria) throws Exception {
+		return query(criteria.toQuery());
+	}
+
+	/**
+	 * The first of the users that meet every condition of the criteria, or null when none does.
+	 */
+	public GJaxbUser findUser(Criteria criteria) throws Exception {
+		return first(findUsers(criteria));
+	}
+
+	private static GJaxbUser first(List<GJaxbUser> users) {
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	private List<GJaxbUser> query(String jsonQuery) throws Exception {
@@ -115,4 +139,46 @@
 		}
 		return users;
 	}
+
+	/**
+	 * What to look for among the users. A field is named by its path inside the user, such as
+	 * "email"; the conditions add up, also when several of them are on the same field.
+	 */
+	public static class Criteria {
+
+		private final JSONArray conditions = new JSONArray();
+
+		/**
+		 * The field has this value; null stands for a field that is missing.
+		 */
+		public Criteria is(String field, Object value) throws Exception {
+			return add(field, value == null ? JSONObject.NULL : value);
+		}
+
+		/**
+		 * The opposite of {@link #is}: finds the users that it would leave out.
+		 */
+		public Criteria isNot(String field, Object value) throws Exception {
+			return add(field, new JSONObject().put("$ne", value == null ? JSONObject.NULL : value));
+		}
+
+		/**
+		 * The field has one of these values; no user meets this when there are no values.
+		 */
+		public Criteria isOneOf(String field, Collection<?> values) throws Exception {
+			return add(field, new JSONObject().put("$in", new JSONArray(values)));
+		}
+
+		private Criteria add(String field, Object condition) throws Exception {
+			// One object per condition: in a shared one, a second condition on a field would
+			// replace the first.
+			conditions.put(new JSONObject().put(USER_PATH + field, condition));
+			return this;
+		}
+
+		private String toQuery() throws Exception {
+			// An empty $and is not a valid query; null asks for all the users.
+			return conditions.length() == 0 ? null : new JSONObject().put("$and", conditions).toString();
+		}
+	}
 }
